The aggregation promises a null history while nothing has contributed, but a null source value still creates a history today: copying one writes a fresh history, and aggregating one into an empty row creates and stores a history. Callers need a way to have null source values ignored, so rows that only ever saw nulls stay null. Existing callers must keep today's behaviour unchanged.

In the source binding, `copy` always calls `function.createHistory(sourceType)`, contributes `source.read(sourceRow)` to it and writes the history, even when the value is null. The comment there says outright that the null value is passed on and that the history decides whether it counts. `aggregate` does the same lazily: when the destination row is null it creates a history, writes it and then contributes the value, null or not. So an aggregate whose source rows are all null ends up holding an empty history rather than null. That contradicts the class comment, which says the history is null while nothing contributed. It also means that downstream the row looks like a real aggregate whose content happens to be empty, probably a zero count for a counting history, instead of an absent one.

Letting each history skip nulls cannot fix this, because by the time the history sees the value it already exists and has already been written to the row. The decision has to be taken before `createHistory` is called. I want it optional and off by default. Some histories may rely on seeing nulls, and the existing four-argument constructor, which `DistinctCountFunction` uses, must keep behaving exactly as now. So I add a fifth constructor argument, `skipNullSources`, stored in a protected final field next to `sourceType`. The old constructor delegates to the new one with `false`.

With the flag set, `copy` reads the value first. If the value is null, it writes null to the destination row and returns. Writing null rather than leaving the row alone matters because `copy` replaces whatever the row held, and the existing comment insists the destination never keeps its previous state. Writing null into an object row is already done by `bindAggregates.copy` for a null source history, so it is a valid value there. In `aggregate`, a skipped null returns before the row is even read, so an empty row stays null and an existing history is untouched. The aggregate-to-aggregate binding needs nothing: it already treats a null source history as nothing to merge, and a null target takes a clone of the source through `copy`, which keeps null as null. The comment about passing the value even when null becomes conditional, so I reword it.

As an example, take a source row holding null copied into row 3. Today row 3 receives a new history that was given `contribute(false, null)`. With the flag it receives null. Then aggregate a source row with value 7 into row 3. Today 7 is contributed to the history row 3 already holds, while with the flag a history is created lazily and 7 is contributed. Aggregating a null into a row that already has a history leaves that history untouched by the call with the flag, while today the null is still handed to `contribute`.

A test should build the aggregation with the flag and check that copy and aggregate of null leave the row null. It should also check that a later non-null value still creates a history, and that the four-argument constructor still produces a history for a null value.

@@ -26,18 +26,33 @@
     protected final IHistoryAggregationFunction function;
     /** The type of the source field. */
     protected final int sourceType;
+    /** Whether null source values are ignored instead of being handed to a history. */
+    protected final boolean skipNullSources;
 
     /**
      * The aggregated type is passed in rather than derived, and only tells callers what the
-     * histories' content holds.
+     * histories' content holds. Null source values are handed to the histories.
      */
     public HistoryAggregation(final String field,
             final IHistoryAggregationFunction function,
             final int sourceType,
             final int aggregatedType) {
+        this(field, function, sourceType, aggregatedType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that when {@code skipNullSources} is true, null
+     * source values create no history, so a row that only saw nulls stays null.
+     */
+    public HistoryAggregation(final String field,
+            final IHistoryAggregationFunction function,
+            final int sourceType,
+            final int aggregatedType,
+            final boolean skipNullSources) {
         super(field, aggregatedType);
         this.function = function;
         this.sourceType = sourceType;
+        this.skipNullSources = skipNullSources;
     }
 
     @Override
@@ -45,17 +60,29 @@
         return new IAggregationBinding() {
             @Override
             public void copy(final int sourceRow, final int destinationRow) {
+                final Object value = source.read(sourceRow);
+                if (value == null && skipNullSources) {
+                    // Nothing contributes, so the row is replaced by null as for an untouched
+                    // aggregate.
+                    destination.write(destinationRow, null);
+                    return;
+                }
                 // A new history is built so the destination row never shares state with the
                 // history it held before.
                 final IHistory history = function.createHistory(sourceType);
-                // The value is passed even when null; whether it counts is up to the history, e.g.
-                // CountingHistory skips null.
-                history.contribute(false, source.read(sourceRow));
+                // Unless nulls are skipped, the value is passed even when null; whether it counts is
+                // up to the history, e.g. CountingHistory skips null.
+                history.contribute(false, value);
                 destination.write(destinationRow, history);
             }
 
             @Override
             public void aggregate(final int sourceRow, final int destinationRow) {
+                final Object value = source.read(sourceRow);
+                if (value == null && skipNullSources) {
+                    // A skipped null neither creates nor changes a history.
+                    return;
+                }
                 // A null row, as in a newly allocated object chunk, gets a history lazily; it is
                 // written before contributing, so the row holds the same instance that is then
                 // changed in place.
@@ -66,7 +93,7 @@
                 }
                 // The history is changed in place, so nothing needs writing back after
                 // contributing.
-                history.contribute(false, source.read(sourceRow));
+                history.contribute(false, value);
             }
         };
     }
